Messages in messages.yml can only be a single line. A user who writes a message as a YAML list of lines, which is the natural way to lay out a multi-line help text or notice, gets the whole list flattened into one line in chat, brackets and commas included. A list value should instead be sent as several chat lines, one per entry, in the order written. The usual command prefix should start every line, and the no-prefix variant should leave all lines without it. Single-string messages must behave exactly as they do now.

Right now every message is read with tmpMessagesYMLConfig.getString(key) inside the merge loop of loadMessagesFile and stored as one string in the static messages map. Only top-level keys are handled there, and nothing checks what kind of value a key holds. If the user (or a future bundled file) writes a key as a list, getString does not refuse it. It probably returns the list's toString form, so the stored template looks something like "[first line, second line]". That text then goes through the normal prefix, placeholder and colour steps and is sent as a single chat line with the brackets and commas in it.

The fix belongs where the value is read. The map and the lookups work with plain strings, and every caller outside the tests passes the result straight to sendMessage. So the simplest faithful representation of a list is its entries joined with line breaks. The server splits a message on "\n" into separate chat lines, so no caller has to change. I'll move the read into a small private helper that checks isList(key). If it is a list, the helper joins getStringList(key) with "\n". Otherwise it returns getString(key) as before. The loop then stores whatever the helper gives. The helper sits next to loadMessagesFile and needs a java.util.List import.

I considered storing lists as lists and teaching getMessage to return several strings. That would change the public return type, or need a second method, and every call site such as sender.sendMessage(Messages.getMessage("noPermission")) would have to learn about it. Joining keeps the contract as one String in and one String out. It also means setOverrides needs nothing: an override map entry that contains "\n" already behaves the same way as a list read from the file.

The prefix is the one place where a joined string is not enough. getMessage builds format as cmdPreFix plus the template, so only the first line would carry the "[iDisguiseGUI]" tag and the rest would look like stray text. Once the template or override is chosen and before placeholders are substituted, I'll replace every "\n" in format with "\n" + cmdPreFix. Doing this before substitution means only line breaks written in the template get a prefix. A replacement value that happens to contain a line break is passed through as it is, which matches how replacement text is otherwise left alone apart from colour codes. Colour translation still runs afterwards, so an "&" code in the prefix or on any line is converted exactly as now.

getMessageNoPrefix needs no code change. It uses the stored string without a prefix, so all lines already come out bare. I'll still mend its comment to say that the lines of a multi-line message stay unprefixed, so nobody expects otherwise. The empty-key branch of getMessage returns the prefix alone and never touches a template, and the unknown-key branch returns "" before any of this runs. A missing key therefore still gives the empty string the existing test expects for "noSuchKey".

Edge cases: an empty list joins to "", so the message becomes just the prefix in getMessage and an empty string in getMessageNoPrefix. That is roughly what an empty string value gives today. Entries that are numbers or booleans are turned into text by getStringList. A one-entry list comes out identical to the same text written as a plain string. The cmdprefix key itself is read through the same helper. If someone wrote it as a list it would contain a line break, but that is a misconfiguration I don't need to design around. The "version" key used for the console notice is still read with getString in the constructor, which I leave alone.

Two examples. Take noPermission written as the string "&cNo permission". isList is false, so the helper returns the same string as getString did, and getMessage yields the prefix followed by "§cNo permission", just as today. Now take helpDesc written as a list with entries "&7Line one" and "&7%0%", called with the argument "Shows help". Today the stored value is probably "[&7Line one, &7%0%]" and the player sees one line: the prefix, then "[§7Line one, §7Shows help]". After the change the stored value is "&7Line one\n&7%0%". The result is the prefix, "§7Line one", a line break, the prefix again, then "§7Shows help".

A test should pin down three things: a string value is unchanged; a two-entry list gives two lines, each starting with the translated prefix and with placeholders filled on both; and getMessageNoPrefix on the same list gives the same two lines without any prefix. The existing unknown-key assertion should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -111,7 +112,8 @@
 					saveMessagesFile = true;
 					tmpConsole.sendMessage(cmdPreFix + " §cAdding Missing Key: §a "+ key + " §cTo §a" + messagesFileName);
 				}
-				messages.put(key, tmpMessagesYMLConfig.getString(key));
+				// A list value is stored with its entries joined by line breaks.
+				messages.put(key, readMessage(tmpMessagesYMLConfig, key));
 			}
 			
 			// The file is rewritten only if at least one key was added to a file that loaded.
@@ -125,6 +127,25 @@
 			}
 		}
 		return tmpMessagesYMLConfig;
+	}
+	
+	/**
+	 * Reads one top-level message. A string is returned as it stands. A list is joined with line
+	 * breaks so the message is sent as several chat lines, one per entry, in the order written.
+	 */
+	private String readMessage(YamlConfiguration tmpMessagesYMLConfig, String key) {
+		if(tmpMessagesYMLConfig.isList(key)) {
+			List<String> lines = tmpMessagesYMLConfig.getStringList(key);
+			StringBuilder joined = new StringBuilder();
+			for(int i=0; i < lines.size(); i++) {
+				if(i > 0) {
+					joined.append("\n");
+				}
+				joined.append(lines.get(i));
+			}
+			return joined.toString();
+		}
+		return tmpMessagesYMLConfig.getString(key);
 	}
 	
 	public static void setOverrides(HashMap<String,String> tmpOverrides) {
@@ -165,6 +186,10 @@
 			format = cmdPreFix + messages.get(key);
 		}
 		
+		// Every line of a multi-line message starts with the prefix, not only the first. Line
+		// breaks that come from replacement values are added later and get no prefix.
+		format = format.replace("\n", "\n" + cmdPreFix);
+		
 		// Placeholders are numbered by argument position: with the template "Unknown %0%" and the
 		// argument "foo", the text becomes "Unknown foo". The prefix is already attached, so it is
 		// scanned too.
@@ -182,8 +207,9 @@
 	}
 	
 	/**
-	 * Uses the same lookup, override and substitution steps as getMessage but adds no prefix. An
-	 * unknown key is still logged with the prefix and gives an empty string.
+	 * Uses the same lookup, override and substitution steps as getMessage but adds no prefix, on
+	 * the first line or any later line of a multi-line message. An unknown key is still logged
+	 * with the prefix and gives an empty string.
 	 */
 	public static String getMessageNoPrefix(String key, Object... replacements) {
 
